Let people find a car by typing in the car drop-down. The adapter currently leaves text filtering to its superclass, which knows nothing about makes, nicknames or registration numbers. Its rows are also always filled from the full list, so a narrowed list would show the wrong cars.

Typed text should match any part of the make, nickname or registration number, ignoring case, and also ignoring spaces and hyphens in registration numbers. The rows, the count and the selected item must all agree on the narrowed list. Blank text brings every car back. Screens that never filter must behave as they do today.

The adapter extends ArrayAdapter and draws its own rows, but it says nothing about filtering. Anyone who calls getFilter on it gets the platform's filter, which compares the typed text with the toString of each item. For a response model that is probably the default class name and hash, so a search for a nickname or a number plate finds nothing useful. The three values a person would search by are exactly the ones the row already shows: getMake, getNickName and getRegistrationNumber.

There is a second fault behind the first, and it matters more. When the platform's filter narrows an ArrayAdapter, the superclass swaps its internal list for the matches, and its count and items follow that shorter list. The row code does not follow: it reads carDetailsResponseModels.get(position), and that field still points at the list the caller passed in. So even a model with a helpful toString would give the right number of rows with the wrong cars in them, and tapping a row would return a different car from the one drawn there.

Take three cars: make Alpha, nickname Daily, registration KA 01 AB 1234; make Beta, nickname Weekend, registration KA 05 CD 777; make Alpha, nickname Spare, registration MH-12 EF 42. If the superclass narrows to the two Alpha cars, it reports two rows. Row 0 draws Daily, correctly, but row 1 reads index 1 of the full list and draws Weekend, while the item behind it is Spare. With the new lines, typing alpha gives a visible list of Daily and Spare, and row 1 draws Spare because the row asks getItem for its car.

The smallest repair would be to use getItem in the row and supply a better toString on the model. I do not want that. It would put search rules into a response class that other code probably uses, and the platform's filter only matches the start of the string or of a word in it, so part of a plate would still miss. Clearing and refilling the caller's list is also out: the dashboard header fragment hands over its own mCarDetailsList, and a search must not delete cars from a list that a screen owns.

So the adapter keeps two references. carDetailsResponseModels stays the full list and is never altered by a search. visibleCars is what is on show; it starts as the very same list object and is replaced only when filter results are published. getCount, getItem and getPosition all answer from visibleCars, and the row binds through getItem, so there is one source for what a position means. getPosition needs to be included because a selection restored by item would otherwise be looked up in the full list and land on the wrong row.

Sharing the object at the start is what protects existing callers. The dashboard fragment constructs the adapter with its list and probably changes that list later before notifying the adapter. As long as nobody filters, the count, items and positions come from that same list, as they do through the superclass today. For the same reason a blank query publishes the original list object and not a copy, so changes the owner makes after a search is cleared show up again. While a query is active, the visible list is a snapshot, and cars added meanwhile appear the next time the filter runs.

The matching rule needs some care with registration numbers, since people type plates with and without gaps. I lower-case and trim everything, then for the registration remove whitespace and hyphens from both sides. Typing mh12 against MH-12 EF 42 compares mh12 with mh12ef42 and finds Spare; the other two plates become ka01ab1234 and ka05cd777 and do not match. Under the platform's filter the same text against a default toString gives no rows at all. Locale.ROOT keeps the case folding independent of the phone's language, which suits plates.

A query made only of separators, such as a single hyphen, becomes empty once stripped, and every string contains the empty string. Without a check, a hyphen would match every car through its registration. The registration comparison therefore runs only when something is left; make and nickname are still compared with the hyphen itself. Missing values count as empty text, and a null entry in the list is skipped during a search, in keeping with the row code, which already tolerates a null model.

The platform calls performFiltering on a worker thread and publishResults on the UI thread. The worker loops over a copy of the list and never touches visibleCars; the swap and notifyDataSetChanged happen together in publishResults. The copy keeps the loop from breaking if the owner changes the list midway, much as the platform's own filter copies its values. I create the filter on first request, because the Filter constructor sets up a Handler and merely building the adapter should not start to depend on that.

Tests should pin agreement more than matching alone: after filtering for alpha, getCount is 2, getItem(1) is Spare, getPosition of Spare is 1, and the view for position 1 shows Spare. Further cases are mh12 finding one car, a lone hyphen finding none of these three, and a blank query restoring all three and then reflecting a car added to the caller's list. One more should check that the caller's list is the same size after a search, and that an adapter which never filters returns the list's own items in order.

@@ -2,7 +2,8 @@
  * Shows car detail models in an ArrayAdapter that uses one custom row for both the closed view and
  * the drop-down list. getView and getDropDownView both delegate to getCustomView. getCustomView
  * reuses a recycled row and the holder in its tag, or inflates and binds new ones. It then sets
- * the make, nickname and registration number from the model at that position.
+ * the make, nickname and registration number from the model at that position. The filter narrows
+ * the cars on show to those whose make, nickname or registration number contains the typed text.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,12 +21,17 @@
 import com.pelteria.mobility.cariqlib.R;
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.CarDetailsResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarDropDownAdapter extends ArrayAdapter<CarDetailsResponseModel> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CarDetailsResponseModel>  carDetailsResponseModels;
+    // The cars on show: the caller's own list, or the matches while a filter is active.
+    private List<CarDetailsResponseModel> visibleCars;
+    private CarFilter carFilter;
 
 
     public CarDropDownAdapter(android.content.Context context, int resource, int textViewResourceId,  List<CarDetailsResponseModel> carDetailsResponseModels) {
@@ -33,6 +40,7 @@
         super(context, resource, textViewResourceId, carDetailsResponseModels);
         this.mContext = context;
         this.carDetailsResponseModels = carDetailsResponseModels;
+        this.visibleCars = carDetailsResponseModels;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -64,7 +72,7 @@
         // Any exception in this block is printed and swallowed. Examples are a position out of
         // range or a null model. The row is then returned with the text it already had.
         try{
-            CarDetailsResponseModel carDetailsResponseModel = carDetailsResponseModels.get(position);
+            CarDetailsResponseModel carDetailsResponseModel = getItem(position);
             holder.tvCarMake.setText(carDetailsResponseModel.getMake());
             holder.tvCarName.setText(carDetailsResponseModel.getNickName());
             holder.tvCarRegNo.setText(carDetailsResponseModel.getRegistrationNumber());
@@ -76,6 +84,72 @@
         return convertView;
     }
 
+
+    @Override
+    public int getCount() {
+        return visibleCars.size();
+    }
+
+    @Override
+    public CarDetailsResponseModel getItem(int position) {
+        return visibleCars.get(position);
+    }
+
+    @Override
+    public int getPosition(CarDetailsResponseModel item) {
+        return visibleCars.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (carFilter == null) {
+            carFilter = new CarFilter();
+        }
+        return carFilter;
+    }
+
+    private class CarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            // A blank query goes back to the caller's own list, so its later changes still show.
+            List<CarDetailsResponseModel> found = carDetailsResponseModels;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                // Runs on a worker thread, so it loops over a copy.
+                for (CarDetailsResponseModel car : new ArrayList<CarDetailsResponseModel>(carDetailsResponseModels)) {
+                    if (car != null && matches(car, query)) {
+                        found.add(car);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCars = (List<CarDetailsResponseModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CarDetailsResponseModel car, String query) {
+            // Registration numbers are compared without spaces and hyphens.
+            String regNoQuery = query.replaceAll("[\\s-]", "");
+            String regNo = normalise(car.getRegistrationNumber()).replaceAll("[\\s-]", "");
+            return normalise(car.getMake()).contains(query)
+                    || normalise(car.getNickName()).contains(query)
+                    || (!regNoQuery.isEmpty() && regNo.contains(regNoQuery));
+        }
+
+        private String normalise(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     static class ViewHolder {
 
